When a refresh of the talent list succeeds but brings back no rows, the rows from the previous load stay on screen and nothing tells the user that the list is now empty. The same situation reported as the "数据为空" error clears the rows, shows that message and ends the pull refresh. The user should not get a stale list in one case and an empty one in the other. A successful load without rows should end exactly as the "数据为空" error does. Other errors, and loads that do bring rows, should behave as they do today.

A first page with nothing in it can reach this callback in two ways: as an error whose message is "数据为空", or as a successful result whose list has no elements. The error path handles it fully. It clears `talents`, refreshes the adapter, toasts the message, calls `RefreshComplete` and turns off fetching more. The success path has an else branch for the empty list, and all that branch does is disable auto fetch and hide the footer.

The cause is that the knowledge of what an empty list means lives only inside `onError`, tied to a literal string. The else branch in `onSuccess` looks complete because it deals with the footer, but it never touches `talents`. Suppose 7 talents are on screen and a refresh succeeds with 0 rows. Under the present lines the 7 old rows stay, the footer is hidden and no message appears, so the user probably takes an outdated list for a current one. With the change, the same input clears the 7 rows, refreshes the adapter, toasts "数据为空", ends the pull refresh and hides the footer.

The smallest fix would be to clear the list and notify the adapter in the else branch. I don't want that, because it leaves two descriptions of the same outcome that can drift apart again, and the user would still see the rows vanish without a word. Calling `onError` from `onSuccess` with a made-up message would share the behaviour, but it would also present a successful load as a failure and need a null error passed along. A private method that takes only the message, and that both callbacks use, says what is meant without that pretence.

So the body of `onError` becomes `finishWithoutMore(message)`, and `onError` simply hands its message over. The empty branch of `onSuccess` calls the same method with the empty-data text. That text is now needed in two places, the comparison and the new call, so it becomes the constant `EMPTY_MESSAGE`. If the two were separate literals, a typo in one would silently bring back the stale rows. The characters themselves must not change, since the error message is presumably produced elsewhere with exactly this wording.

The comparison turns into `EMPTY_MESSAGE.equals(message)`. For a null message this is false, just as the present check is, so the rows are kept and the null still goes to `Utils.showToast` as it does now. For a message such as "timeout" the result is false again: the rows stay, the message is toasted, the pull refresh ends and fetching more is turned off. Only an exact match empties the list.

The footer handling deserves the same treatment while I am rewriting these branches. `enableAutoFetchMore` and the matching footer call are written out as a pair for the full page, the short page, the empty page and the error. The two calls always have to agree, so I put them in `setFetchMore(boolean)`, which passes the flag on with the same second argument of 1 and then shows or hides the footer. The order of the two calls inside each pair is kept.

For loads with rows the decision stays `list.size() >= activity.pageSize`. With a `pageSize` of 10, a page of 10 rows gives true, so auto fetch is enabled and the footer is shown, while a page of 7 rows gives false, so auto fetch is disabled and the footer is hidden. Both are what the present lines give. The empty list does not go through this comparison; it keeps its own branch, because it also has to clear the rows and tell the user.

Two effects are new for an empty success besides the clearing: the toast and the `RefreshComplete` call. Both are intended, since the aim is one ending for an empty list. Whether `TalentListTask` already turns most empty responses into the error still has to be checked; if it does, the success branch is rarer but no less wrong. The activity creates the callback with `new TalentListCallback(this)`, and that constructor stays as it is. The comment at the top of the class describes only the non-empty result, so it should also say what an empty one does.

A test should start with rows in `talents`, deliver an empty success, and check that the list is empty, the adapter is notified, the empty-data text is toasted, the refresh is completed and the footer is hidden. The "数据为空" error should give the same observations. Next to those I would pin an error with another message and one with a null message, both keeping the rows, and pages of exactly `pageSize` rows and one fewer, which sit on either side of the footer decision.

@@ -1,6 +1,8 @@
 /*
  * Applies the first page of a talent list load to ResourceTalentListActivity. A non-empty result
- * replaces talents and refreshes the adapter. The pull-down view's auto fetch and footer are
+ * replaces talents and refreshes the adapter. An empty result ends like the empty-data error: it
+ * clears talents, toasts that there is no data and ends the pull refresh. The pull-down view's
+ * auto fetch and footer are
  * turned on only when the page came back full, meaning at least pageSize rows. onStart does
  * nothing, so no dialog is shown.
  */
@@ -19,6 +21,9 @@
  */
 class TalentListCallback implements ResultCallback<List<ResourceTalentListBean>>
 {
+    /** 数据为空时的提示信息 */
+    private static final String EMPTY_MESSAGE = "数据为空";
+
     /** activity */
     private final ResourceTalentListActivity activity;
 
@@ -40,18 +45,25 @@
     @Override
     public void onError(AsyncTask<?, ?, ?> task, Throwable error, String message)
     {
-        // Only the "数据为空" message empties the rows on screen, and other errors keep the rows
-        // already shown. Every error toasts its message, ends the pull refresh and turns off
-        // fetching more.
-        if (null != message && message.equals("数据为空"))
+        finishWithoutMore(message);
+    }
+
+    /**
+     * 结束加载，并且不再加载更多
+     * @param message 提示信息
+     */
+    private void finishWithoutMore(String message)
+    {
+        // Only EMPTY_MESSAGE empties the rows on screen, and other messages keep the rows already
+        // shown. Every message is toasted, ends the pull refresh and turns off fetching more.
+        if (EMPTY_MESSAGE.equals(message))
         {
             activity.talents.clear();
             activity.adapter.notifyDataSetChanged();
         }
         Utils.showToast(activity.context, message);
         activity.pullDownView.RefreshComplete();
-        activity.pullDownView.enableAutoFetchMore(false, 1);
-        activity.pullDownView.setHideFooter();
+        setFetchMore(false);
     }
 
     @Override
@@ -66,20 +78,27 @@
 
             // With pageSize 10, a page of 10 rows turns on fetching more, while 7 rows mean the
             // footer is hidden and fetching stops.
-            if (list.size() >= activity.pageSize)
-            {
-                activity.pullDownView.enableAutoFetchMore(true, 1);
-                activity.pullDownView.setShowFooter();
-            }
-            else
-            {
-                activity.pullDownView.enableAutoFetchMore(false, 1);
-                activity.pullDownView.setHideFooter();
-            }
+            setFetchMore(list.size() >= activity.pageSize);
         }
         else
         {
-            activity.pullDownView.enableAutoFetchMore(false, 1);
+            finishWithoutMore(EMPTY_MESSAGE);
+        }
+    }
+
+    /**
+     * 设置是否自动加载更多，并显示或隐藏底部
+     * @param more 是否还有更多
+     */
+    private void setFetchMore(boolean more)
+    {
+        activity.pullDownView.enableAutoFetchMore(more, 1);
+        if (more)
+        {
+            activity.pullDownView.setShowFooter();
+        }
+        else
+        {
             activity.pullDownView.setHideFooter();
         }
     }
